The login screen's flow is harder to follow than it needs to be. The click handler reads and trims the mobile number twice, once to validate it and again to send it, and it pulls the role id out of the spinner with an inline cast inside the call. The reply handling (parsing, toasting the reason, opening the OTP screen) sits entirely inside the anonymous network callback. I want each step to read on its own and the number to be read once, with exactly the same messages, toasts, extras and error handling as today.

The click listener reads the field three times. It checks `validator.isEmpty(mobileEditText)`, then calls `mobileEditText.getText().toString().trim()` for `AddExecutiveActivity.isValidMobileNumber`, then repeats the same expression as the first argument to `login`. The second argument is `((UserRoleTypeObject) roleSpinner.getSelectedItem()).getRole_id()`, which makes the `login(...)` line long and mixes reading the role with starting the request. The comment above the checks promises that "only a number passing both is sent, trimmed". That holds today only because two identical expressions happen to agree, and nothing ties them together.

I'll read the trimmed number once into a local `mobileNo` at the top of the lambda. The validity check and the `login` call then both use that value, and the comment's guarantee becomes structural. I'll move the role lookup into a small `selectedRoleId()` method so the `login` call names what it sends instead of spelling out the cast. Reading the text before `isEmpty` runs has no side effect on an `EditText`, so the order of the two `setError` branches and their messages ("Empty Field Not Allowed", "Invalid Mobile Number") stays as it is.

The second problem is the callback. `onResponse` holds the full reply logic: it builds a `JSONObject` from `AppUtils.bodyText(response)`, toasts `reason`, compares `result` case-insensitively with "true", and starts `VerifyOtpActivity` with the `mobile_no` and `role_id` extras, all wrapped in a catch for `IOException | JSONException`. `onFailure` is three short lines. I'll move the reply logic into a private `handleLoginResponse(response, mobileNo, roleId)` on the activity. Then `onResponse` matches `onFailure`: it re-enables the button and delegates. The anonymous class shrinks to plumbing, and the reply handling becomes an ordinary method that someone can read without tracking which `this` applies.

I considered a bigger step: building the intent in a separate `openOtpScreen` method, or folding the two `loginButton.setEnabled(true)` calls into one place. The re-enable is a single line in each callback and already runs first in both, so merging it gains nothing and only spreads the button state around. A separate OTP-launch method would be a five-line wrapper with one caller. Keeping the intent next to the `result` check that guards it reads better.

Some details move with the code but don't change. Inside the new method, `new Intent(LoginActivity.this, ...)` becomes `new Intent(this, ...)`. That is the same object, since the method is an instance method of the activity and no longer sits inside the anonymous `Callback`. The toast still goes to the static `activity`, as the field's doc comment describes. Moving it to `this` would be a behaviour change when more than one login screen has existed, and that belongs in a separate decision. The catch clause keeps both exception types and still only prints the stack trace. The comments about the toast, the extras and the unparseable body move with the lines they describe, so none of them becomes false.

`mobileNo` and `roleId` are parameters of `login` and are never reassigned, so the anonymous class can still capture them and pass them on. `handleLoginResponse` takes them explicitly rather than reading the field again. That matters: the user could edit the field or change the spinner while the request is in flight, and the OTP screen must receive what was actually sent. That is what it gets today through the captured parameters.

An example. With "  9876543210 " typed and "Manager" selected, the current code sends "9876543210" and "3", assuming the number passes `isValidMobileNumber`. The new code computes `mobileNo` as "9876543210" once and `selectedRoleId()` returns "3", so the request is the same. If the reply is {"result":"TRUE","reason":"OTP sent"}, both versions toast "OTP sent" and open the OTP screen with extras "9876543210" and "3". If the reply lacks "reason", `getString` throws `JSONException`. Both versions print it, show no toast and open no screen.

A test should cover four cases. A blank field gets the empty-field error and no request. A malformed number gets the invalid-number error. A reply with result "true" in any case opens `VerifyOtpActivity` with the trimmed number and the selected role id. A reply with "false" still toasts the reason but opens nothing. The button should be enabled again after both success and failure callbacks. Other activities only start this screen through an intent, so nothing outside needs to change.

@@ -67,12 +67,13 @@
         loginButton.setOnClickListener(view -> {
             // Checks run in order: a blank or space-only field first, then the number's format.
             // Only a number passing both is sent, trimmed, with the selected role's id.
+            String mobileNo = mobileEditText.getText().toString().trim();
             if (validator.isEmpty(mobileEditText)) {
                 mobileEditText.setError("Empty Field Not Allowed");
-            } else if (!AddExecutiveActivity.isValidMobileNumber(mobileEditText.getText().toString().trim())) {
+            } else if (!AddExecutiveActivity.isValidMobileNumber(mobileNo)) {
                 mobileEditText.setError("Invalid Mobile Number");
             } else {
-                login(mobileEditText.getText().toString().trim(), ((UserRoleTypeObject) roleSpinner.getSelectedItem()).getRole_id());
+                login(mobileNo, selectedRoleId());
             }
         });
     }
@@ -86,24 +87,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loginButton.setEnabled(true);
-                try {
-                    JSONObject json = new JSONObject(AppUtils.bodyText(response));
-                    String reason = json.getString("reason");
-                    // The server's reason is toasted whether or not the result is true.
-                    AppUtils.showShortToast(activity, reason);
-                    if (json.getString("result").equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(LoginActivity.this, VerifyOtpActivity.class);
-                        // The OTP screen receives the trimmed number and role id under "mobile_no"
-                        // and "role_id".
-                        intent.putExtra("mobile_no", mobileNo);
-                        intent.putExtra("role_id", roleId);
-                        startActivity(intent);
-                    }
-                } catch (IOException | JSONException e) {
-                    // A non-JSON body, or one lacking "reason" or "result", is only logged and no
-                    // screen opens.
-                    e.printStackTrace();
-                }
+                handleLoginResponse(response, mobileNo, roleId);
             }
 
             @Override
@@ -114,4 +98,31 @@
             }
         });
     }
+
+    /** Handles the login reply for the number and role id that were sent with the request. */
+    private void handleLoginResponse(Response<ResponseBody> response, String mobileNo, String roleId) {
+        try {
+            JSONObject json = new JSONObject(AppUtils.bodyText(response));
+            String reason = json.getString("reason");
+            // The server's reason is toasted whether or not the result is true.
+            AppUtils.showShortToast(activity, reason);
+            if (json.getString("result").equalsIgnoreCase("true")) {
+                Intent intent = new Intent(this, VerifyOtpActivity.class);
+                // The OTP screen receives the trimmed number and role id under "mobile_no"
+                // and "role_id".
+                intent.putExtra("mobile_no", mobileNo);
+                intent.putExtra("role_id", roleId);
+                startActivity(intent);
+            }
+        } catch (IOException | JSONException e) {
+            // A non-JSON body, or one lacking "reason" or "result", is only logged and no
+            // screen opens.
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the id of the role currently chosen in the spinner. */
+    private String selectedRoleId() {
+        return ((UserRoleTypeObject) roleSpinner.getSelectedItem()).getRole_id();
+    }
 }
